The tests stand in for "five minutes later" by zeroing the photoUnique times, but nothing checks that doing so actually lets a list or gallery view count again. The rotated-gallery test relies on this: its single view for photo 21 only shows the restore at work if a fresh view would otherwise have counted. Nor is it checked that the five-minute window is kept separately for each photo and each kind of view. Add cases that pin down how the window opens and closes, including at the gallery level.

The statistics helper suppresses repeated list and gallery views of the same photo within five minutes, while banner views always count. One test already pins the suppressing side: two rounds of list, gallery and banner events for photo "5" give counts of 1, 1 and 2. There is no test for the other side, where a view counts again once the window has passed.

The rotated-gallery test simulates the passing time by running "update photoUnique set listTime = 0, galleryTime = 0" and trusts that this reopens the window. Its comment says exactly that: "Five minutes on: no earlier view keeps a photo from counting." The test then recreates the activity and asserts that photo 21 still has a single gallery view, which is meant to show that the restored activity does not record the view again.

That assertion is only as strong as the assumption behind it. If zeroing those two columns did not in fact reopen the window, the recreated gallery could record 21 again, the window would still drop the view, and the count would stay at 1 for the wrong reason. The test would pass whether the restore logic worked or not. So the first thing I want is a case proving that, after the same update, a repeated list view and a repeated gallery view each raise their counter.

I also want the simulated time passage to be one named step instead of a raw SQL string copied into each test. I'll add a small private helper, expireViewWindows, next to counts, and have the rotated test call it. The rotated test's behaviour does not change. The same update runs at the same moment, and the photo 6 window test and the reopen test share one definition of "five minutes on". If the schema ever moves, only one place needs fixing, and the tests cannot silently drift apart on which columns they clear.

The second gap is how the window is scoped. The existing test uses one photo, and because list and gallery views there both end at 1, it says nothing about whether a list view of photo 3 could hold back a list view of photo 4. I'll record a list and a gallery view for photo 3 and then the same for photo 4, and expect "[1, 1, 0]" for both, written in the same Arrays.toString style the file already uses for photo 7. Then I clear only galleryTime and record one more list and one more gallery view for photo 3. The list window has not run out, so that view stays held back, and the result should be "[1, 2, 0]". That pins down that the two kinds keep separate windows, which the all-columns update in the rotated test cannot show.

I deliberately use a plain update of galleryTime across the whole table rather than a where clause on the photo. photoUnique is only ever touched here through listTime and galleryTime, and I don't know its id column's name. Clearing galleryTime for every row still isolates the kind of view, and that is the point of the check.

For the reopening test on photo "6", the sequence is a list view, a gallery view, then both repeated. The counters read "[1, 1, 0]". After expireViewWindows, one more list and one more gallery view give "[2, 2, 0]". One more repeat right after that should stay at "[2, 2, 0]", because the window closes again after the view that reopened it. The banner column stays 0 throughout, which confirms that clearing the windows creates no banner counts.

Event counts matter because of the upload at thirty events. setUp zeroes countOfPhotoEvent and stamps lastUpload as now. The new local tests record at most eight events each, well under thirty, so no upload should fire and clear the counters in the middle of a check. That holds whether or not suppressed views count toward the thirty.

The third piece is at the gallery level, where the rotated test lives. The rotated test builds its three-page intent inline, with the page URLs under keys 0 to 2 and the ids under "0id" to "2id". A gallery test that reopens the same gallery needs the identical intent, so I'll move that construction into a galleryIntent helper. The comment explaining how pages map to photos 20, 21 and 22 moves with it, and the rotated test keeps only its note that opening at position 1 records one view for 21.

With that helper, the new gallery test opens the gallery and expects counts("21")[1] to be 1. It opens it again straight away and still expects 1, since the window holds. Then it calls expireViewWindows, opens once more and expects 2. This is the direct counterpart to the rotated test: a fresh open after the window passes does record 21 again, so the rotated test's 1 after recreate can only come from the restore. I check only photo 21. Whether the pager also records neighbouring pages on open is not something these tests have established, and asserting on 20 or 22 would pin behaviour I can't vouch for.

I'll also extend the header comment, which already introduces counts and serverViews as the shared tools. It gains a sentence for expireViewWindows and galleryIntent, so a reader meeting them in a test knows what they stand for. No existing assertion is loosened or dropped. The rotated test still asserts page 2 and a single view for 21, and the five-minute test for photo 5 is untouched.

As for what the suite then guarantees: today, with photo 6's windows cleared, nothing says whether the next list view gives 1 or 2. After the change, the test requires 2. Today, with photo 3 viewed, nothing says whether photo 4's first list view counts. After the change, it must give 1. None of this touches the server, so these tests need no await and remain fast, local checks against the photoStats table.

@@ -4,8 +4,9 @@
  * helper's static event counter and last-upload time, so an earlier test cannot trigger or delay
  * an upload. counts reads one photo's list, gallery and banner counters straight from the
  * photoStats table, and serverViews reads the server's view total. Together they let each test
- * compare what is stored locally with what was uploaded. Uploads run in the background, so
- * server-side checks poll through Host.await.
+ * compare what is stored locally with what was uploaded. expireViewWindows stands in for five
+ * minutes passing, and galleryIntent opens a three-page gallery of photos 20, 21 and 22. Uploads
+ * run in the background, so server-side checks poll through Host.await.
  */
 package com.syvato;
 
@@ -77,6 +78,22 @@
         int[] out = c.moveToFirst() ? new int[]{c.getInt(0), c.getInt(1), c.getInt(2)} : new int[3];
         c.close();
         return out;
+    }
+
+    private void expireViewWindows() {
+        // Five minutes on: no earlier view keeps a photo from counting.
+        new StatisticsDBHelper(mContext).getWritableDatabase().execSQL("update photoUnique set listTime = 0, galleryTime = 0");
+    }
+
+    private Intent galleryIntent() {
+        Intent open = new Intent(mContext, PhotoFullActivity.class).putExtra(PhotoFullActivity.PHOTO_COUNT_EXTRA, 3)
+                .putExtra(PhotoFullActivity.PHOTO_POSITION_EXTRA, 1).putExtra(PhotoFullActivity.NEED_STATISTICS_EXTRA, true);
+        for (int i = 0; i < 3; i++) {
+            // Page i gets an image URL under key i and the id "2" followed by i under key i +
+            // "id", so the pages are photos 20, 21 and 22.
+            open.putExtra(String.valueOf(i), mServer.baseUrl() + "/img/blue.png").putExtra(i + "id", "2" + i);
+        }
+        return open;
     }
 
     @Test
@@ -129,6 +146,42 @@
     }
 
     @Test
+    public void aListOrGalleryViewCountsAgainOnceFiveMinutesHavePassed() {
+        StatisticsDBHelper db = new StatisticsDBHelper(mContext);
+        for (int i = 0; i < 2; i++) {
+            db.sendPhotoEventToDB(mContext, "6", TypeOfPhotoView.ListView);
+            db.sendPhotoEventToDB(mContext, "6", TypeOfPhotoView.GalleryView);
+        }
+        assertEquals("[1, 1, 0]", java.util.Arrays.toString(counts("6")));
+        expireViewWindows();
+        // Once the window has passed, the next list and gallery views count, and the one right
+        // after them is held back again.
+        for (int i = 0; i < 2; i++) {
+            db.sendPhotoEventToDB(mContext, "6", TypeOfPhotoView.ListView);
+            db.sendPhotoEventToDB(mContext, "6", TypeOfPhotoView.GalleryView);
+        }
+        assertEquals("[2, 2, 0]", java.util.Arrays.toString(counts("6")));
+    }
+
+    @Test
+    public void theFiveMinuteWindowIsKeptPerPhotoAndPerKindOfView() {
+        StatisticsDBHelper db = new StatisticsDBHelper(mContext);
+        db.sendPhotoEventToDB(mContext, "3", TypeOfPhotoView.ListView);
+        db.sendPhotoEventToDB(mContext, "3", TypeOfPhotoView.GalleryView);
+        // Photo 3's views hold back no view of photo 4.
+        db.sendPhotoEventToDB(mContext, "4", TypeOfPhotoView.ListView);
+        db.sendPhotoEventToDB(mContext, "4", TypeOfPhotoView.GalleryView);
+        assertEquals("[1, 1, 0]", java.util.Arrays.toString(counts("3")));
+        assertEquals("[1, 1, 0]", java.util.Arrays.toString(counts("4")));
+        // Only the gallery windows run out, so photo 3's next list view is still held back while
+        // its next gallery view counts.
+        new StatisticsDBHelper(mContext).getWritableDatabase().execSQL("update photoUnique set galleryTime = 0");
+        db.sendPhotoEventToDB(mContext, "3", TypeOfPhotoView.ListView);
+        db.sendPhotoEventToDB(mContext, "3", TypeOfPhotoView.GalleryView);
+        assertEquals("[1, 2, 0]", java.util.Arrays.toString(counts("3")));
+    }
+
+    @Test
     public void thirtyEventsSendTheCountersAndClearThem() {
         StatisticsDBHelper db = new StatisticsDBHelper(mContext);
         final int before = serverViews("7");
@@ -159,23 +212,29 @@
 
     @Test
     public void aRotatedGalleryKeepsItsPageAndRecordsNoViewAgain() {
-        Intent open = new Intent(mContext, PhotoFullActivity.class).putExtra(PhotoFullActivity.PHOTO_COUNT_EXTRA, 3)
-                .putExtra(PhotoFullActivity.PHOTO_POSITION_EXTRA, 1).putExtra(PhotoFullActivity.NEED_STATISTICS_EXTRA, true);
-        for (int i = 0; i < 3; i++) {
-            // Page i gets an image URL under key i and the id "2" followed by i under key i +
-            // "id", so the pages are photos 20, 21 and 22. Opening at position 1 records one
-            // gallery view for 21.
-            open.putExtra(String.valueOf(i), mServer.baseUrl() + "/img/blue.png").putExtra(i + "id", "2" + i);
-        }
-        ActivityController<PhotoFullActivity> gallery = Robolectric.buildActivity(PhotoFullActivity.class, open).setup();
+        // Opening at position 1 records one gallery view for 21.
+        ActivityController<PhotoFullActivity> gallery = Robolectric.buildActivity(PhotoFullActivity.class, galleryIntent()).setup();
         ((ViewPager) gallery.get().findViewById(R.id.viewer)).setCurrentItem(2);
-        // Five minutes on: no earlier view keeps a photo from counting.
-        new StatisticsDBHelper(mContext).getWritableDatabase().execSQL("update photoUnique set listTime = 0, galleryTime = 0");
+        expireViewWindows();
         gallery.recreate();
         // The recreated gallery restores page 2 rather than the intent's position 1, and photo 21
         // keeps its single view.
         assertEquals(2, ((ViewPager) gallery.get().findViewById(R.id.viewer)).getCurrentItem());
         assertEquals(1, counts("21")[1]);
+    }
+
+    @Test
+    public void aGalleryOpenedAfreshAfterFiveMinutesRecordsTheViewAgain() {
+        Robolectric.buildActivity(PhotoFullActivity.class, galleryIntent()).setup();
+        assertEquals(1, counts("21")[1]);
+        // Opened again inside five minutes, the gallery adds nothing for 21.
+        Robolectric.buildActivity(PhotoFullActivity.class, galleryIntent()).setup();
+        assertEquals(1, counts("21")[1]);
+        expireViewWindows();
+        // Opened again once the window has passed, it counts 21 a second time, so the rotated
+        // gallery's single view comes from the restore and not from the window.
+        Robolectric.buildActivity(PhotoFullActivity.class, galleryIntent()).setup();
+        assertEquals(2, counts("21")[1]);
     }
 
     @Test
